The progression map gives its owner no way to learn when an opening scenario has finished. Both scenarios end by showing the close button, releasing the shared lock and letting touches reach the map again, but nothing outside the map is told when that happens. Anything that should start only once the map is fully interactive, such as a follow-up hint, a sound or the next step of a flow, has no reliable moment to hook into. Both scenarios should accept an optional notification that fires once the opening has fully completed. Existing callers must keep working unchanged.

Today `basicOpeningScenario` and `showUnlockedChapterScenario` each build the same tail of chained actions. They wait after the chapter animation (0.15 seconds in the basic case, 0.3 in the unlock case), then run `closeButton::showAction`, then `parentLock::unlock`, then set the layout to `Touchable.childrenOnly`. Both methods are `void`. The last action only touches the layout's own state, so the point where the map becomes usable stays inside this class. The owner creates the layout and calls one of the two scenarios, and after that it has no signal for when the opening is over.

The natural point to announce completion is the very last step of that chain. Only then is the close button visible, the lock released and touch re-enabled. Firing any earlier, for example straight after the chapter barrier, would let the owner act while `parentLock` is still held and touches are disabled.

I am choosing a plain `Runnable` that runs inside the final `Actions.run`, right after `setTouchable(Touchable.childrenOnly)`. I considered returning the last barrier from the scenarios so callers could chain their own actions. But `runAfter` is inherited, and I would need to confirm its return type before relying on it. A callback only needs `Actions.run`, which the file already uses, and it cannot change the timing of anything already in the chain.

The two tails are identical apart from the wait. Adding the callback to both copies would mean keeping two nested chains in step. So I am moving the tail into one private `finishOpening(openingChapters, delay, onOpened)` that both scenarios call. The "read innermost first" comment moves with it and now names the callback as the final step. The comment in the unlock scenario about having the same tail with a 0.3 second wait still holds, and it now sits on the call that passes 0.3f.

For compatibility, the existing no-argument `basicOpeningScenario()` and the two-argument `showUnlockedChapterScenario(parent, message)` stay. They delegate to new overloads that take the extra `Runnable`, passing a no-op `() -> { }`. The owner calls exactly those two signatures, so it compiles and behaves as before. For the basic opening it gets: 0.15 seconds after `openingChapters` completes, the close button shows, the lock is released, the layout becomes `childrenOnly`, and the no-op does nothing. Under the new overload with a callback, the same sequence happens, and then the callback runs once within the same action as the touchable change.

For the unlock scenario with an old chapter ID of 2 and a new ID of 3, the zero-based indices are still 1 and 2. `prepareUnlockChapterAnimation` still runs before `startUnlockChapterAnimation`, and the title still waits on the caller's `parent` barrier. The only difference is that a supplied callback fires 0.3 seconds after the unlock animation's barrier, after the close button shows, the lock releases and touch returns.

On edge cases: I am not adding a null check. Callers that do not care use the existing overloads, which pass a no-op. The callback runs on the same frame as the touchable change. If it starts another scenario, it will call `parentLock.lock()` again, which is fine because the unlock has already happened. If the layout is removed before the chain completes, the callback probably never fires, just as the unlock never fires today. That is existing behaviour and not mine to change here.

A test should verify that the callback runs exactly once. It should also verify that at that moment the layout's touchable is `childrenOnly` and the lock is released. Finally, it should check that the no-argument forms still leave the layout in that same end state without error.

@@ -64,6 +64,12 @@
     }
 
     void basicOpeningScenario() {
+        basicOpeningScenario(() -> { });
+    }
+
+    // Same as basicOpeningScenario(), but onOpened runs once the close button is shown, the lock
+    // is released and touches reach the children again.
+    void basicOpeningScenario(Runnable onOpened) {
         // Forces a fresh layout so the chapter strip has its final size before ChaptersLayout
         // centers on a chapter.
         invalidateHierarchy();
@@ -78,19 +84,16 @@
         CompletionBarrierAction openingTitle = title.startAnimation(parent);
         CompletionBarrierAction openingChapters = chaptersLayout.startAnimation(openingTitle);
 
-        // Read innermost first: 0.15 seconds after the chapters finish, show the close button,
-        // then unlock, then let touches through to children only.
-        runAfter(
-                runAfter(
-                        runAfter(
-                                waitAfter(openingChapters, 0.15f),
-                                Actions.run(closeButton::showAction)
-                        ), Actions.run(parentLock::unlock)
-                ), Actions.run(() -> setTouchable(Touchable.childrenOnly))
-        );
+        finishOpening(openingChapters, 0.15f, onOpened);
     }
 
     void showUnlockedChapterScenario(CompletionBarrierAction parent, WorldGameOverMessage.UnlockedChapterMessageScenario message) {
+        showUnlockedChapterScenario(parent, message, () -> { });
+    }
+
+    // Same as the two-argument form, but onOpened runs once the opening has fully completed.
+    void showUnlockedChapterScenario(CompletionBarrierAction parent, WorldGameOverMessage.UnlockedChapterMessageScenario message,
+                                     Runnable onOpened) {
         invalidateHierarchy();
         validate();
 
@@ -111,13 +114,23 @@
         CompletionBarrierAction openingChapters = chaptersLayout.startUnlockChapterAnimation(openingTitle, currentChapter, nextChapter);
 
         // Same tail as the basic opening, but with a 0.3 second wait.
+        finishOpening(openingChapters, 0.3f, onOpened);
+    }
+
+    // Shared end of both scenarios. Read innermost first: delay seconds after the chapters finish,
+    // show the close button, then unlock, then let touches through to children only, and last
+    // tell the caller the map is open.
+    private void finishOpening(CompletionBarrierAction openingChapters, float delay, Runnable onOpened) {
         runAfter(
                 runAfter(
                         runAfter(
-                                waitAfter(openingChapters, 0.3f),
+                                waitAfter(openingChapters, delay),
                                 Actions.run(closeButton::showAction)
                         ), Actions.run(parentLock::unlock)
-                ), Actions.run(() -> setTouchable(Touchable.childrenOnly))
+                ), Actions.run(() -> {
+                    setTouchable(Touchable.childrenOnly);
+                    onOpened.run();
+                })
         );
     }
 }
